ResourceLoader loses listeners. Registering a second success or failure listener silently replaces the first, failure listeners registered with an Activity or an Executor are ignored, the Executor given with a success listener is never used, and a failure listener registered after the failure has arrived hears nothing. Callers can wait forever for a result that already exists. Every registration should count, including repeats: called in the order made, on the given executor if any, and at once if the outcome is already known, without calling earlier listeners again. Code that reads or sets the two listener properties must keep working.

The class stands in for a Play services Task, and people who hold one expect the usual contract: add as many listeners as they like, in any overload, before or after completion. What I have here is narrower. There is one slot for success and one for failure, addOnFailureListener(listener) overwrites its slot, and addOnSuccessListener(listener) does the same. The header comment admits that only the latest of each is kept, so this is a known limit, but nothing tells a caller at run time that an earlier listener has been dropped.

The failure side is worse than the success side. The Activity and Executor overloads of addOnFailureListener simply return this, so the listener is never stored at all. The plain overload stores it but never looks at exception. On the success side a late listener is called if the held token is valid, while a late failure listener waits for an event that has already passed. The Executor overload for success does register its listener, but it passes it on without the executor, so the callback runs on whichever thread completes the task.

Two concrete cases. Listeners A and B are both added while the token is not yet valid, then setResultUrl(token) runs: today successListener holds only B, so B is called and A never is. With the new code A is called first, then B. Second, exception already holds an IOException when addOnFailureListener(listener) is called: today the listener goes into failureListener and nothing else happens; with the new code it receives that IOException during registration. The same call with an executor is currently a no-op, and will hand the IOException to that executor.

The obvious design is a pair of lists, but the header says ResultCallback sets exception and fires the failure listener itself. It probably does that through the public failureListener property, which I still have to check. If I moved registrations into a private list, that code would find an empty property and no failure would be delivered, unless I changed ResultCallback as well. So I keep both properties with their names and types, and let each registration wrap whatever the property holds: the new value calls the earlier one first and then the new listener. Whoever fires the property reaches everyone, and whoever assigns it directly still replaces everything before it, as now.

The executor overload becomes the one place where registration happens, for success and for failure. The plain overload goes through it with a private executor that runs the command right where it is called. That keeps the present timing for plain listeners: setResultUrl calls them synchronously, on its own thread. I considered moving them to the main thread, as Play services does by default, but that would change the order of events for existing callers and nothing here asks for it. The Activity overload for failures registers like the plain one; it does not detach the listener when the activity stops, and I leave that out of this work.

Late success registration needs care once listeners are chained. The present code notifies a late listener by calling setResultUrl again, which is harmless with a single slot. With a chain it would call everyone again: with a valid token, A registers and is called, then B registers and both are called, so A hears the same token twice. The new code therefore calls only the listener being added. Calling setResultUrl also had the side effect of setting exception to null, and I keep that assignment in the late branch so the task's state after registration is what it is today. Reassigning result to itself did nothing and can go.

I also have to decide whether a listener is used up once called. Today the stored success listener stays in place, so a second setResultUrl calls it again. PairHolder calls setResultUrl on a fresh loader before returning it, and ResultCallback calls it with the fetched token, so more than one call on the same loader is probably normal. Dropping listeners after the first delivery could lose the one that matters. I keep them registered, which matches current behaviour for the single listener.

Some edges follow from the chain. Adding the same listener twice now calls it twice, where the second registration used to replace the first; that is the meaning of counting every registration. If a plain listener throws, or an executor rejects the work, the exception propagates and listeners later in the chain are not called. I do not swallow it, since the current code lets a listener's exception through as well. The result!! in success registration stays, so a loader without a token still fails there, as the header warns.

There is no locking in these lines now and I add none. If one thread registers a failure listener while another records the failure, the listener could be called through both the chain and the late check. The success path already has that kind of window, and callbacks probably all arrive on one thread, though that is worth confirming before anyone uses the loader more widely.

Tests should pin down the order with two success listeners and one setResultUrl, and the same for failures by firing failureListener. They should check that a second late success listener does not call the first again, that a late failure listener gets the stored exception exactly once, and that the Activity overload delivers. A recording executor should show that both Executor overloads submit the callback instead of running it directly. One more should assign successListener directly after a registration and confirm that the assigned listener alone is called. The comments on the header and setResultUrl need to describe the new rules, since they currently speak of a single listener, and the properties, which have no comments, need them too.

@@ -1,7 +1,8 @@
 /*
  * Implements a Play services Task for a CacheToken that is completed by hand: ResultCallback calls
- * setResultUrl on success, or sets exception and fires the failure listener on error. Only the
- * latest success listener and the latest failure listener are kept. Completion and success are
+ * setResultUrl on success, or sets exception and fires the failure listener on error. Every
+ * registered listener is kept and called in the order of registration, on its own executor if one
+ * was given; a listener added after the outcome is known is called at once. Completion and success are
  * read from the held token, so result must hold a token before the task is queried or a success
  * listener is added.
  */
@@ -18,12 +19,22 @@
     var result: CacheToken? = null
     @JvmField
     var exception: Exception? = null
+
+    /**
+     * Calls every registered failure listener in turn. Each registration wraps the value held
+     * before it, so assigning this directly replaces all earlier registrations.
+     */
     var failureListener: OnFailureListener? = null
+
+    /** The same as failureListener, for the success listeners. */
     var successListener: OnSuccessListener<in CacheToken>? = null
 
+    /** Used for listeners registered without an executor: they run on the notifying thread. */
+    private val sameThread = Executor { command -> command.run() }
+
     /**
-     * Stores the token, clears any earlier exception and notifies the current success listener; a
-     * listener added later is notified by addOnSuccessListener instead.
+     * Stores the token, clears any earlier exception and notifies all success listeners registered
+     * so far; a listener added later is notified by addOnSuccessListener instead.
      */
     fun setResultUrl(url: CacheToken) {
         result = url
@@ -32,30 +43,48 @@
     }
 
     override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<CacheToken> {
+        addOnFailureListener(listener)
         return this
     }
 
     override fun addOnFailureListener(listener: OnFailureListener): Task<CacheToken> {
-        failureListener = listener
+        addOnFailureListener(sameThread, listener)
         return this
     }
 
     override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<CacheToken> {
+        val earlier = failureListener
+        failureListener = OnFailureListener { error ->
+            earlier?.onFailure(error)
+            executor.execute { listener.onFailure(error) }
+        }
+        // A listener registered after the failure has already arrived is called at once, and only
+        // that one: the earlier listeners have been told.
+        val failure = exception
+        if (failure != null) {
+            executor.execute { listener.onFailure(failure) }
+        }
         return this
     }
 
     override fun addOnSuccessListener(listener: OnSuccessListener<in CacheToken>): Task<CacheToken> {
-        successListener = listener
-        // A listener registered after a valid token has already arrived is called at once through
-        // setResultUrl.
-        if (result!!.isValid()) {
-            setResultUrl(result!!)
-        }
+        addOnSuccessListener(sameThread, listener)
         return this
     }
 
     override fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in CacheToken>): Task<CacheToken> {
-        addOnSuccessListener(listener)
+        val earlier = successListener
+        successListener = OnSuccessListener<CacheToken> { token ->
+            earlier?.onSuccess(token)
+            executor.execute { listener.onSuccess(token) }
+        }
+        // A listener registered after a valid token has already arrived is called at once. This does
+        // not go through setResultUrl, which would notify the earlier listeners again.
+        val held = result!!
+        if (held.isValid()) {
+            exception = null
+            executor.execute { listener.onSuccess(held) }
+        }
         return this
     }
 
